The login button stays active after it is tapped, and nothing on the screen shows that a request is under way. On a slow connection a user who taps again sends the same login a second time. This can open the main screen twice or show the server's message twice. The user can also edit the account and password while the first request is still pending. While a login is in flight the form should be visibly locked and the button should say that it is logging in. The form should unlock again whenever the attempt ends without success, so the user can retry.

Today the click listener on mBtnCommit does three things. It trims the two fields, checks that neither is empty, and fires an asynchronous POST through OkHttpUtils. Then it returns right away. The button, the phone field and the password field all stay enabled, and the button's label never changes. So between the tap and the callback there is no sign that anything happened, and nothing stops another tap from starting a second, independent request.

The duplicate request causes real harm. Suppose the user taps twice quickly with valid credentials. Each callback sees state "000", and each one writes the token, isLogin, tel, account and locktime through mEditor and calls apply(). Each one also calls startActivity for MainActivity followed by finish(). The result is likely two MainActivity instances stacked on each other, plus any server msg shown twice, because the success case falls through to the message toast. Now suppose both replies are state "001". The user sees the same server message toasted twice. For a transport failure, onError shows "连接异常，请检查网络..." twice. With the new lines, the first tap locks the form, the second tap lands on a disabled button and does nothing, and exactly one request and one set of outcomes happen.

The fix I want is a busy state that covers the whole form. A private helper, setBusy, enables or disables mBtnCommit, mEtTel and mEtPwd together. While busy, it swaps the button text to "登录中...". When the form is released, it puts back the label the layout gave the button. I keep that label in a new field, mCommitText, read once in onCreate right after the button is found. That way the layout stays the single source of the normal label, and no second copy of it lives in code. Locking the fields as well as the button matters because the request already carries the trimmed tel. That same tel is stored under "tel" on success, so edits made mid-request would only mislead the user about what was sent.

I considered a boolean flag checked at the top of onClick, which would drop taps while a request is pending. It would stop duplicates, but it gives no visible feedback, and the user would still be looking at an apparently live button that ignores them. Disabling the view makes the framework ignore touch clicks and shows the state at the same time, so no separate flag is needed.

Setting busy happens in the else branch, just before the post is built. That is after both empty-field checks, so the toasts "请输入账号" and "请输入密码" still leave the form fully usable. Clearing busy has to happen on every path that does not leave the screen. The simplest correct place is the first statement of both callbacks. onError gets setBusy(false) before its toast. onResponse gets it before the empty-body check. This matters because an empty body is currently ignored with no feedback at all. If I restored the form only inside the switch, an empty reply, an unknown state hitting the default return, state "500", and anything landing in the catch block would each leave the form locked for good. Putting the reset at the top means none of those branches needs touching, and their toasts and silent returns stay exactly as they are.

On success the form is unlocked a moment before startActivity and finish() run. The callback probably runs on the main thread, as the toasts and view work inside it already assume. No touch can be handled between those statements, so the unlocked state is never seen. I accept that rather than adding a special case to the "000" branch.

The skip path in onCreate is unaffected. When isLogin is already true, none of the views are found and mCommitText stays null. setBusy is only reachable from the click listener, which is only installed in the else branch, so no null view is ever touched. The stored keys, the request parameters, the header and the endpoint all stay as they are, so nothing the server or saved preferences depend on changes. Other screens that launch LoginActivity with a plain Intent get the same behaviour as before, apart from the new lock during a request.

Nothing else in the file needs to change. The comments around the request still describe what it sends. The comment on the empty-body check is still true, because that branch still gives no feedback of its own. I add short comments at the two call sites that explain why the form is locked and why both callbacks unlock it.

A test should pin down a few things. First, a tap with both fields filled disables all three views and shows "登录中..." on the button. Second, each outcome restores the original label and enabled state: onError, an empty body, state "001", state "500", an unknown state, and a malformed reply that reaches the catch. Third, a tap with an empty account never disables anything. Fourth, a second click while busy starts no second request.

@@ -42,6 +42,10 @@
      * not yet logged in.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * The commit button's label from the layout, put back when a pending login request ends.
+     */
+    private CharSequence mCommitText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
             mEtTel = (EditText) findViewById(R.id.et_tel);
             mEtPwd = (EditText) findViewById(R.id.et_pwd);
             mBtnCommit = (Button) findViewById(R.id.btn_commit);
+            mCommitText = mBtnCommit.getText();
             mBtnCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,12 +76,16 @@
                     } else if (TextUtils.isEmpty(pwd)) {
                         Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Lock the form until the request answers, so a second tap cannot send a
+                        // duplicate login and the fields cannot change under it.
+                        setBusy(true);
                         // The trimmed password is sent as the "auth" parameter, next to the module
                         // name and phone number.
                         OkHttpUtils.post().url("https://api.app.example/third/post").addHeader("cookie", "agent=third")
                                 .addParams("module", "ThirdService.auth").addParams("tel", tel).addParams("auth", pwd).build().execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                setBusy(false);
                                 // Transport failures get the same toast as a server state of
                                 // "500".
                                 Toast.makeText(mContext, "连接异常，请检查网络...", Toast.LENGTH_SHORT).show();
@@ -84,6 +93,9 @@
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // Every outcome unlocks the form; on success the screen finishes
+                                // right after, so the unlocked state is never seen.
+                                setBusy(false);
                                 // An empty body is ignored with no feedback.
                                 if (!TextUtils.isEmpty(response)) {
                                     try {
@@ -140,4 +152,16 @@
             });
         }
     }
+
+    /**
+     * Locks the form while a login request is pending: the button is disabled and shows a progress
+     * label, and both fields are disabled. Passing false restores the layout's label and enables
+     * everything again.
+     */
+    private void setBusy(boolean busy) {
+        mBtnCommit.setEnabled(!busy);
+        mBtnCommit.setText(busy ? "登录中..." : mCommitText);
+        mEtTel.setEnabled(!busy);
+        mEtPwd.setEnabled(!busy);
+    }
 }
